The minimum check handles dates and years correctly only when the numbers involved are whole-number types. A date item checked against the limit 2005.0 is never recognised as too early. A limit of 20050101.0 with silent correction wipes an earlier date instead of raising it. A year held as 2010.0 always fails against a date limit. Calculated limits can easily arrive in that form, so wrong dates slip through or get lost. Please make years and dates behave the same whatever numeric type carries them. For date items, any limit reported in a message should be a whole number. Results for whole-number inputs must stay as they are.

The check compares dates as yyyyMMdd numbers, and it has a special case for plain years, since a year and a date can meet in the same comparison. Whether something is a year is decided by the length of its text: a limit is a year when its toString has exactly four characters, and an item is a year when its toString has fewer than five. That works for a Long, where text length and digit count agree. For a Double it does not, because the text also carries a decimal point and a fraction, or even an exponent.

The first consequence is a check that silently does nothing. Take a date item of 15 June 2004 and a limit of Double 2005.0. The item becomes 20040615. The limit's text is "2005.0", six characters, so the item is not reduced to its year, and the comparison is 20040615 < 2005.0. That is false, so the date passes. With Long 2005 the same item is reduced to 2004, 2004 < 2005 holds, and the item is marked or raised. Only the numeric type differs.

The second consequence loses data. With noMessage set, a date item of 15 June 2004 and a limit of Double 20050101.0, the comparison itself is right, and the item takes the limit as its new value. At the end that value goes through toString into SDF.parse. A Double of this size prints as "2.0050101E7", which the yyyyMMdd pattern cannot read, so the ParseException branch replaces the value with null. The user's date vanishes where it ought to become 1 January 2005.

The third consequence goes the other way. A numeric item holding the year 2010.0 against a Date limit of 1 January 2005 has the text "2010.0", six characters, so the limit stays at 20050101. Then 2010 < 20050101 is true and a perfectly good year fails. With noMessage it would even be overwritten by 20050101. As Long 2010 the limit shrinks to 2005 and the item passes.

These inputs are not exotic. The engine itself builds a Min from Double.valueOf or from Long.valueOf of a min attribute, so Double limits do reach this class. Limits computed by calc items probably produce Doubles too, though which ones do depends on the individual items, and I have not checked them.

The most direct remedy is to convert every limit to a Long up front, but that would be wrong for ordinary amounts: an item of 10.2 with a limit of 10.5 must still fail, and truncating the limit to 10 would let it through. So the conversion to a whole number has to apply only where the item is a Date. There the limit stands for either a year or a yyyyMMdd date, and a fraction has no meaning in either.

For the year test I want to keep the existing rule for whole numbers exactly, including its odd corners, and only stop the fraction from counting. Measuring the text of longValue does that: for a Long it gives the same length as today, sign included, while 2005.0 gives four. A range test such as "between 1000 and 9999" reads more nicely, but it would treat a limit like -999, or a short item like 12, differently from now. Nothing calls for that, so I stay with the length of the whole-number part. It also stops 10.5 from counting as a four-character year, which it does today by accident.

With that rule the first example works out as 2004 < 2005, so the item is flagged. With noMessage it becomes 2005 * 10000 + 615, which is 20050615, and keeps its month and day. In the second example the limit is reduced to Long 20050101 before it is stored, its text is "20050101", and the item comes back as 1 January 2005. In the third, the item 2010.0 has a four-digit whole part, the Date limit is cut down to 2005, and the item passes.

The date arithmetic is currently spread through the method: formatting under a lock twice, division by 10000 twice, a multiplication with a remainder, and parsing under a lock at the end. Since I have to touch most of those spots anyway, I move each conversion into a small private helper and give the factor a name. The method then reads as convert, compare, react, convert back, and the locking on SDF sits in just two places. Every use of the shared formatter still holds the lock, which matters because SimpleDateFormat is not thread-safe.

I deliberately keep the order of the clone calls. A date item is first cloned with its number, then possibly cloned with a state and message, and finally cloned with the Date. What each clone overload does to state and messages is defined in ModelItemDTO, so I do not want to rely on a different order giving the same outcome. The same goes for MinOrZeroValidator, which extends this class and calls super.validate: signatures and constructors remain untouched, and the new helpers are private.

There is one visible side effect in the messages. For a date item, the limit passed along as the message value is now always a Long, so a Double limit of 20050101.0 shows up as 20050101. That is easier to read than an exponent, and it matches what a Long limit already delivers. For items that are not dates, a numeric limit keeps its type, so amounts with decimals appear in messages as before.

Some behaviour stays on purpose. Automatic correction is still skipped for date items, because the condition asks for autoCorrect && !isDateType, so those go on to the warning or error branch. A value equal to the limit still passes, as only a strictly smaller one fails. Parsing stays lenient: raising 29 February 2004 to the year 2005 gives 20050229, which rolls over to 1 March 2005 just as it does with a Long limit today. A number that cannot be parsed back still clears the value to null.

A limit with a real fraction on a date item, say 20050101.5, is a corner where the answer changes. Today 20050101 is less than that, so the first of January fails; once the limit is truncated, it passes. I think that is right, since no date corresponds to the half. Limits that are neither a Number nor a Date remain ignored, because the comparison requires a Number on both sides, only now in one condition instead of two nested ones.

A test should pin down pairs that differ only in type: a date of 15 June 2004 against Long 2005 and Double 2005.0, once reporting an error and once with noMessage, expecting 15 June 2005 in the latter. It should raise the same date against 20050101.0 and expect 1 January 2005 rather than null. It should check the years 2004.0 and 2010.0 against a Date limit in 2005, the first failing and the second passing. Finally, a plain amount of 10.2 against 10.5 must still fail, with 10.5 in the message, to guard against truncation leaking into ordinary numbers.

@@ -4,7 +4,9 @@
  * builds the instance, and initializeReferences links Reference items into the logic model.
  * validate raises a value that is too low silently, auto-corrects it to the limit or to zero with
  * an info message, or marks the item with a warning or an error. Dates are compared as yyyyMMdd
- * numbers through a shared SimpleDateFormat and converted back afterwards.
+ * numbers through a shared SimpleDateFormat and converted back afterwards. Where a date meets a
+ * plain year, only the years are compared. Years are recognised by the whole-number part of a
+ * value, so the Double 2005.0 is the same year as the Long 2005.
  */
 package ch.fendenix.tax.common.engine.validators;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final java.text.SimpleDateFormat SDF = new java.text.SimpleDateFormat("yyyyMMdd");
 
+	/**
+	 * Splits a yyyyMMdd number into its year (quotient) and its MMdd part (remainder).
+	 */
+	private static final long YEAR_FACTOR = 10000L;
+
 	private List calcItems;
 	/**
 	 * Fixed lower limit, used only when the calc items leave nothing on the stack.
@@ -89,13 +96,58 @@
 	}
 
 	/**
+	 * Converts a Date into its yyyyMMdd number.
+	 */
+	private static Long toDateNumber(java.util.Date date) {
+		synchronized (SDF) {
+			return new Long(SDF.format(date));
+		}
+	}
+
+	/**
+	 * Converts a yyyyMMdd number back into a Date. Lenient parsing rolls out-of-range fields over,
+	 * and a number that cannot be parsed gives null.
+	 */
+	private static java.util.Date toDate(Object dateNumber) {
+		try {
+			// Hier fällt die Umformatierung xxxx01xxxx -> xxxxxxxx
+			// Das ist ein grosser Unfug, aber stört weniger als direkt nach dem String parsen.
+			synchronized (SDF) {
+				return SDF.parse(dateNumber.toString());
+			}
+		} catch (java.text.ParseException pe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces a yyyyMMdd number to its year.
+	 */
+	private static Long yearOf(Number dateNumber) {
+		return new Long(dateNumber.longValue() / YEAR_FACTOR);
+	}
+
+	/**
+	 * Replaces the year of a yyyyMMdd number; month and day stay as they are.
+	 */
+	private static Long withYear(Number dateNumber, Number year) {
+		return new Long(year.longValue() * YEAR_FACTOR + dateNumber.longValue() % YEAR_FACTOR);
+	}
+
+	/**
+	 * Text length of the whole-number part, a sign included. 2005 and 2005.0 both give 4.
+	 */
+	private static int wholeLength(Number number) {
+		return String.valueOf(number.longValue()).length();
+	}
+
+	/**
 	 * The incoming DTO comes back unchanged when no limit exists or when the item's value is
 	 * neither a Number nor a Date.
 	 */
 	public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
 		ModelItemDTO result = modelItemDTO;
 		FastStack stack = new FastStack();
-		Number resultAsNumber;
 
 		// retrieve the value of the affected element
 		for (Iterator i=this.calcItems.iterator(); i.hasNext(); ) {
@@ -113,39 +165,41 @@
 		// a Date at the end.
 		boolean isDateType = result.getValue() instanceof java.util.Date;
 		if ( isDateType ) {
-      synchronized (SDF) {
-        result = result.clone(new Long(SDF.format(result.getValue())));
-      }
-		}
-
-		// A Date limit also becomes yyyyMMdd. Against an item value of at most four digits (a
-		// year), dividing by 10000 leaves only the limit's year.
+			result = result.clone(toDateNumber((java.util.Date) result.getValue()));
+		}
+
+		// A Date limit also becomes yyyyMMdd. Against an item value of at most four digits before
+		// the decimal point (a year), only the limit's year is kept.
 		if ( value instanceof java.util.Date ) {
-      synchronized (SDF) {
-        value = new Long(SDF.format(value));
-      }
-			if ( result.getValue()!=null && result.getValue().toString().length()<5  ) { // Es ist tachlich Numeric aber YYYY wird als Date geliefert!
-				value = new Long( ((Long)value).longValue()/10000 );
-			}
-		}
-
-
-		// When the item is a date but the limit is a four-digit year, the item is reduced to its
-		// year (yyyyMMdd / 10000) before comparing.
-		if ( value!=null && result.getValue() instanceof Number ) {
-			resultAsNumber = (Number) result.getValue();
-			if ( isDateType && value.toString().length()==4 ) { // Es ist tachlich Numeric aber YYYY wird als Date geliefert!
-				resultAsNumber = new Long( ((Number)result.getValue()).longValue()/10000 );
+			Long limitDate = toDateNumber((java.util.Date) value);
+			value = limitDate;
+			if ( result.getValue() instanceof Number && wholeLength((Number) result.getValue()) < 5 ) { // Es ist tachlich Numeric aber YYYY wird als Date geliefert!
+				value = yearOf(limitDate);
+			}
+		}
+
+		if ( value instanceof Number && result.getValue() instanceof Number ) {
+			Number resultAsNumber = (Number) result.getValue();
+			boolean isYearLimit = false;
+			if ( isDateType ) {
+				// The limit of a date item is a year or a yyyyMMdd date, but may arrive as a
+				// Double. As a Long it can be recognised, stored and parsed back safely.
+				Long wholeLimit = new Long(((Number) value).longValue());
+				value = wholeLimit;
+				// Against a four-digit year the item is reduced to its year before comparing.
+				isYearLimit = wholeLength(wholeLimit) == 4; // Es ist tachlich Numeric aber YYYY wird als Date geliefert!
+				if ( isYearLimit ) {
+					resultAsNumber = yearOf(resultAsNumber);
+				}
 			}
 			// Only a strictly smaller value fails, so a value equal to the limit passes.
 			// doubleValue lets Long and Double limits be compared alike.
-			if (value instanceof Number && resultAsNumber.doubleValue() < ((Number) value).doubleValue()) {
+			if (resultAsNumber.doubleValue() < ((Number) value).doubleValue()) {
 				if ( noMessage ) {
-					if ( isDateType && value.toString().length()==4 ) {
-						// Raises only the year: the limit times 10000, plus the item's MMdd (value
-						// % 10000), so month and day stay as entered. correctZero plays no part
-						// here.
-						result = result.clone(new Long( ((Number)value).longValue()*10000 + ((Number)result.getValue()).longValue()%10000 ));
+					if ( isYearLimit ) {
+						// Raises only the year, so month and day stay as entered. correctZero plays
+						// no part here.
+						result = result.clone(withYear((Number) result.getValue(), (Number) value));
 					} else {
 						result = result.clone(value);
 					}
@@ -174,18 +228,9 @@
 				}
 			}
 		}
-		// Converts the yyyyMMdd number back into a Date. Lenient parsing rolls out-of-range fields
-		// over, and text that cannot be parsed clears the value to null.
-		try {
-			// Hier fällt die Umformatierung xxxx01xxxx -> xxxxxxxx
-			// Das ist ein grosser Unfug, aber stört weniger als direkt nach dem String parsen.
-      synchronized (SDF) {
-        if ( isDateType ) {
-          result = result.clone(SDF.parse(result.getValue().toString()));
-        }
-      }
-		} catch (java.text.ParseException pe) {
-			result = result.clone(null);
+		// Converts the yyyyMMdd number back into a Date; an unparsable number clears the value.
+		if ( isDateType ) {
+			result = result.clone(toDate(result.getValue()));
 		}
 		return result;
 	}
